The league name error dialog assumes a tall window. On a phone in landscape, in split screen or with a very large font, its contents can need more height than the window has. Nothing scrolls, so the buttons at the bottom are squeezed or cut off, and the user may be unable to retry or cancel from the dialog.

Both buttons should stay visible and usable at these sizes, and the whole message should remain reachable. In short windows the illustration is what should give way. In ordinary portrait windows the dialog should look as it does today, and callers should not have to change anything.

The dialog is a single Column with 32dp of padding. It holds the illustration, the title "Ops", the message, and then the two stacked buttons. None of the modifiers on that Column or on its first three children makes anything scroll. A Column measures unweighted children in order and offers each one only the height its predecessors have left. The illustration and the texts are therefore served first, and any shortage falls on the buttons, which are the controls the user needs.

A worked example shows the effect. I assume an illustration 160dp tall, a 24dp title line, a 20dp message line and 48dp buttons; these four sizes are mine, while the gaps come from the code. In a window 360dp high, the padding leaves at most 296dp. The illustration, the title with its 16dp gap and the message with its 8dp gap take 228dp, so 68dp remain. The retry button needs 72dp with its 24dp gap, so it is already squeezed. The cancel button is then offered 0dp.

A larger font setting leads to the same place by another route. Both texts are sized in sp, at 18.sp and 14.sp, so they grow with the user's font scale and the message may wrap onto more lines. Every extra line is taken from the buttons. The fix therefore cannot depend on orientation alone; it has to hold whenever the content is taller than the space, whatever the reason.

The core of the solution is to split the Column into a part that may shrink and a part that may not. I put the illustration and the two texts in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the buttons as direct children of the outer Column. Weighted children are measured after unweighted ones, so the buttons get their full height first and the inner Column gets at most the rest. If the texts need more than that, they scroll.

The fill = false argument matters. With the default, the inner Column would stretch to take all the remaining height, and the dialog would grow to fill a tall window with an empty band above the buttons. Without fill, the inner Column wraps its content when there is room, so the dialog keeps its compact height in portrait.

Making the whole outer Column scrollable would be a smaller change, but I reject it. The buttons would become reachable, yet they would start below the visible area in exactly the windows that cause the problem, and a Compose scroll container shows no scrollbar by default to hint at them. An error dialog should show its actions without the user having to look for them.

Scrolling alone is still not good enough in a short window. In the 360dp example the buttons and their gaps take 132dp, which leaves 164dp for the inner Column. The illustration would use 160dp of that, so the user would see a picture and two buttons but no explanation until they scrolled. The picture supports the message and does not carry it, so I leave it out when the window is under 480dp high. Its content description goes with it, which is acceptable because the title and message still tell a screen reader user what happened.

With that rule the same 360dp window works out comfortably. The title loses its 16dp top gap, since that gap only separates it from the illustration, so the texts need 24 + 8 + 20 = 52dp out of the 164dp available. With the buttons and padding the dialog is 248dp high and nothing scrolls. In an 800dp window the illustration is shown, the texts and picture take 228dp, the buttons take 132dp, and the dialog is 424dp high with the padding. That is the same total the present layout gives under those assumed sizes.

For the height check I read LocalConfiguration.current.screenHeightDp. It follows the configuration of the app's window, so it covers split screen as well as landscape. BoxWithConstraints would give the exact space offered to the content, but it adds a subcomposition and another nesting level for a decision that only needs to be approximate. If the estimate is slightly off, the scrolling part absorbs the difference. The comparison is inclusive: 480 shows the illustration and 479 does not.

One assumption needs checking. Inside verticalScroll the maximum height passed to children is unbounded, so ElravexImage must not take its size from the available height. It probably uses the drawable's own size limited by the width, in which case it looks the same as before in a tall window. I pass it the same two arguments as today, so it is affected only through those constraints and the condition around it.

No parameter is added, so existing calls compile unchanged, and the callbacks keep their roles. The header comment does need correcting, because it says the layout holds no state and rememberScrollState introduces a scroll position. I also put preview annotations on DefaultPreview, which has none at present although its comment calls it a preview. Portrait, a 640dp by 360dp landscape device and a font scale of 2 are the three situations worth looking at whenever this layout changes.

A Compose UI test should pin the behaviour at the boundaries. With the window at 360dp high, "TENTAR NOVAMENTE" and "CANCELAR" must both be displayed at full height, the message must be displayed, and the illustration's content description must be absent. At 480dp the illustration must be present. With a large font scale in a short window, both buttons must still be displayed and respond to clicks, and scrolling must reach the end of the message. A tall window should confirm that the dialog wraps its content and does not stretch.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal error dialog for a failed league name check, with an illustration, a short title,
- * a message and two stacked full-width buttons for retrying or cancelling. The layout holds no
- * state; it only passes clicks and dismiss events to the three callbacks the caller supplies.
+ * a message and two stacked full-width buttons for retrying or cancelling. In short windows the
+ * illustration is left out, and the message scrolls if it still does not fit above the buttons.
+ * The layout keeps no state but the scroll position; it only passes clicks and dismiss events to
+ * the three callbacks the caller supplies.
  */
 package com.selvoro.cartolafc.ui.theme.dialog
 
@@ -9,12 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,9 @@
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
+// Below this window height the illustration would push the message out of view, so it is left out.
+private const val MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480
+
 @Preview
 @Composable
 fun LeagueNameValidationErrorDialogLayout(
@@ -35,6 +43,9 @@
     onClickFirstButton: () -> Unit = {},
     onClickSecondButton: () -> Unit = {},
 ) {
+    val showIllustration =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_ILLUSTRATION_DP
+
     // Back press and taps outside both call onDismissRequest, which is separate from the cancel
     // button's onClickSecondButton, so a caller wanting the same behaviour for both must pass the
     // same action twice.
@@ -51,32 +62,44 @@
             shape = MaterialTheme.shapes.medium,
         ) {
             // Content is centered horizontally and stacked from the top, with 32dp padding on
-            // every side.
+            // every side, which stays outside the part that scrolls.
             Column(
                 modifier = Modifier.padding(32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                ElravexImage(
-                    contentDescription = "Imagem de uma mulher com cabelos ruivos e mecha loira no cabelo com a m\u00e3o na boca com a express\u00e3o de chocada",
-                    resourceId = R.drawable.ic_error_popup,
-                )
-                Text(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = "Ops",
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.PrimaryStyle
-                )
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = "Houve um erro ao validar o nome da sua liga",
-                    color = MaterialTheme.colors.secondary,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.TitleStyle
-                )
+                // Only this part scrolls. The buttons below are measured first, and the weight
+                // without fill gives this column at most the height they leave over, while it
+                // still wraps its content when there is room.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (showIllustration) {
+                        ElravexImage(
+                            contentDescription = "Imagem de uma mulher com cabelos ruivos e mecha loira no cabelo com a m\u00e3o na boca com a express\u00e3o de chocada",
+                            resourceId = R.drawable.ic_error_popup,
+                        )
+                    }
+                    Text(
+                        modifier = Modifier.padding(top = if (showIllustration) 16.dp else 0.dp),
+                        text = "Ops",
+                        color = MaterialTheme.colors.onSurface,
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center,
+                        style = TextStyles.PrimaryStyle
+                    )
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = "Houve um erro ao validar o nome da sua liga",
+                        color = MaterialTheme.colors.secondary,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        style = TextStyles.TitleStyle
+                    )
+                }
 
                 // Padding comes after fillMaxWidth, so the button still spans the column while the
                 // 24dp gap separates it from the message; the cancel button uses a 12dp gap.
@@ -104,6 +127,11 @@
     }
 }
 
+// Landscape is too short for the illustration, and the large font shows whether the buttons stay
+// in view when the texts grow.
+@Preview(name = "Portrait")
+@Preview(name = "Landscape", device = "spec:width=640dp,height=360dp,dpi=320")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun DefaultPreview() {
     // Wrapping in ElravexTheme gives MaterialTheme its colors and shapes here.
